A pool hands out shells but does not keep track of which ones are still in use. When a level restarts or a scene is torn down, every caller has to hold on to its own shell references and recycle each one by hand. Any shell that is forgotten stays visible and keeps updating under the scene. I would like the pool to know how many of its shells are currently out, and to be able to return all of them at once. A reset should then need a single call per pool and leave nothing behind.

Today the pool only knows about shells that are sitting in its available stack. `obtainPoolItem` takes one from `GenericPool`, resets it and returns it. `recyclePoolItem` clears modifiers, hides the shell, parks it at (0, -700), turns off updates, calls `resetDead` and hands it back to the superclass. Between those two calls nothing in this class refers to the shell. The pool cannot say how many shells are out, and it cannot recall them. Each shell is attached once under the scene's first child in `onAllocatePoolItem` and never detached. So a shell whose owner drops the reference without recycling it stays attached, visible and updating until the scene goes away.

In the game scene, each of the six pools (`BODYA1_POOL` through `BODYA6_POOL`) is used in an obtain-then-recycle pattern: a shell is obtained with `obtainSprite` and later passed back to `recyclePoolItem`. That works while every caller keeps its local reference. It gives no help for a bulk reset, where the natural thing is to tell each pool to take everything back.

The fix rests on the pool's own job, so the bookkeeping belongs here. I will keep a list of outstanding shells and update it at the two points where ownership changes. `obtainPoolItem` adds the shell after resetting it, and `recyclePoolItem` removes it just before handing it to the superclass. Then a `recycleAll` method can recycle every tracked shell, and a small `getActiveCount` and `isActive` report the state. All new members are additions; the existing signatures and the order of operations inside obtain and recycle stay as they are.

One alternative is to have `obtainSprite` alone record the shell. But `obtainPoolItem` is public and callers could use it directly, and `obtainSprite` goes through it anyway. Tracking in `obtainPoolItem` covers both paths with one line. Another option is to walk the scene's first child and recycle every visible `Shell`. That would mix shells from different pools, since all six pools attach to the same parent, and would return a shell to the wrong pool. The explicit list keeps each pool responsible only for what it handed out.

I will use `java.util.ArrayList` rather than a set. Pools are small, insertion order gives a predictable recycle order, and the file already leans on simple AndEngine collections. Removal is by `remove(Object)`, which compares with `equals`. `Shell` is a sprite subclass that probably does not override `equals`, so this is effectively identity, but that is worth checking. `recycleAll` must not iterate over the live list, because `recyclePoolItem` removes from it during the loop and would throw a concurrent modification error. So it copies the list first, recycles each shell from the copy through the normal `recyclePoolItem` path, and returns how many it recycled. Going through the normal path means every shell gets the same clearing, hiding, parking and `resetDead` as a single recycle.

Locking: `obtainPoolItem` and `recyclePoolItem` are already `synchronized`, and the new methods will be too. Java monitors are reentrant, so `recycleAll` calling `recyclePoolItem` on the same instance does not deadlock. The list is only touched under that monitor.

Edge cases. With no shells out, `recycleAll` copies an empty list and returns 0 without touching the superclass. If a caller recycles the same shell twice, the second `remove` simply returns false and the superclass still receives the shell, exactly as it does today. I am not changing that behaviour here, only making sure the bookkeeping does not break. A shell recycled by hand before `recycleAll` is no longer in the list, so `recycleAll` does not recycle it a second time.

For example, take one pool and obtain three shells with `obtainSprite(10, 20)`, `obtainSprite(30, 20)` and `obtainSprite(50, 20)`, then recycle the second one by hand. Under the present code the pool has no record of the first and third. They stay visible at (10, 20) and (50, 20) with updates on, and only callers still holding them can put them back. Under the new code `getActiveCount` reads 3 after the obtains and 2 after the manual recycle. `recycleAll` then returns 2, both shells end up hidden at (0, -700) with updates ignored, and `getActiveCount` reads 0.

A test should pin down these points:
- The count rises with each `obtainSprite` and falls with each `recyclePoolItem`.
- `recycleAll` returns the number outstanding and leaves every such shell invisible, parked and ignoring updates.
- A shell recycled before `recycleAll` is not handed to the superclass again by it.
- After `recycleAll`, obtaining again reuses the recycled shells rather than allocating and attaching new ones.

The class header comment describes what obtain and recycle do, so I will extend it to say the pool tracks shells it has handed out and can recycle them all at once. That keeps the comment true.

@@ -2,7 +2,9 @@
  * Pools Shell sprites so they can be reused. New shells are attached once under the scene's first
  * child. obtainSprite resets a shell, re-enables and shows it, places it and renews its timer.
  * Recycling stops modifiers, hides the shell and parks it. The scene is stored only as a
- * BaseScene, which is all that attaching needs.
+ * BaseScene, which is all that attaching needs. The pool keeps track of the shells it has
+ * handed out and not yet taken back, so that all of them can be recycled in one call, for
+ * example when a level is reset.
  */
 package com.welnetia.tiledmap;
 
@@ -14,12 +16,16 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+
 public class ObjectPool extends GenericPool<Shell> {
 	// ===========================================================
 	// Fields
 	// ===========================================================
 	private ITextureRegion mTextureRegion = null;
 	private BaseScene mScene;
+	// Shells obtained from this pool and not yet recycled, in the order they were obtained.
+	private final ArrayList<Shell> mActiveShells = new ArrayList<Shell>();
 	protected final GameActivity mParent;
 	// ===========================================================
 	// Constructors
@@ -45,6 +51,8 @@
 		final Shell shell = super.obtainPoolItem();
 		// Reset so that a reused shell starts from a fresh entity state.
 		shell.reset();
+		// Tracked here so that shells obtained directly, not only through obtainSprite, are counted.
+		this.mActiveShells.add(shell);
 
 		return shell;
 	}
@@ -61,6 +69,8 @@
 		shell.setPosition(0, -700);
 		shell.setIgnoreUpdate(true);
         shell.resetDead();
+		// A shell recycled twice is simply no longer in the list the second time.
+		this.mActiveShells.remove(shell);
 		super.recyclePoolItem(shell);
 	}
 
@@ -88,4 +98,36 @@
         shell.renewTime();
 		return shell;
 	}
+
+	/**
+	 * Recycles every shell that was obtained from this pool and has not been recycled yet.
+	 * Each shell goes through recyclePoolItem, so it is cleared, hidden and parked as usual.
+	 *
+	 * @return the number of shells that were recycled.
+	 */
+	public synchronized int recycleAll()
+	{
+		// Copied first, because recyclePoolItem removes each shell from the active list.
+		final ArrayList<Shell> active = new ArrayList<Shell>(this.mActiveShells);
+		for (final Shell shell : active) {
+			this.recyclePoolItem(shell);
+		}
+		return active.size();
+	}
+
+	/**
+	 * @return the number of shells obtained from this pool and not yet recycled.
+	 */
+	public synchronized int getActiveCount()
+	{
+		return this.mActiveShells.size();
+	}
+
+	/**
+	 * @return true if the shell was obtained from this pool and has not been recycled since.
+	 */
+	public synchronized boolean isActive(final Shell shell)
+	{
+		return this.mActiveShells.contains(shell);
+	}
 }
